The application list always draws a row for every entry it is given, so a long list makes the segment grow without limit and pushes down whatever sits below it. Callers should be able to cap how many entries show at first. When entries are held back, a last line should say how many, in the form "+7", and tapping it should show the rest, which stay shown if the screen is recreated. A negative cap counts as zero. Colors and per-row test tags must keep matching list position, and callers that set no cap must see no difference.

AppSegmentItem takes a list of ApplicationResponse and a tagIdentifier, and nothing in that signature lets a caller say how much of the list to show. The body calls data.forEachIndexed directly inside the Column, so the number of rows always equals data.size. With three applications that is fine. With forty, the Column holds forty rows, each with its own vertical padding, and everything placed after it moves down accordingly.

A caller could shorten the list before passing it in, but then the user has no sign that anything is missing and no way to reach it. Each caller would have to add its own line for the remainder and its own state for revealing it. The composable already knows the full list and owns the row layout, so the cap belongs here, as an option on the function.

I add maxRows: Int? = null as the last parameter. Null means no cap, which is what every call gets today. Placing it after tagIdentifier keeps calls with positional arguments compiling, and the default keeps their output the same. I prefer null to a large default number, because any number I choose would silently shorten some list that is shown in full now.

Two values drive the layout. visibleCount is data.size when maxRows is null or the list has been expanded, and otherwise maxRows limited to the range from 0 to data.size. hiddenCount is the difference between data.size and visibleCount. The loop then runs over data.take(visibleCount). Because take keeps the entries from the start of the list, each index inside the loop is still the entry's position in the full list. That matters because the index selects the color through Utils.getIndexColor and also goes into the per-row tags. Sorting or picking entries in any other way would break the match with anything else that colors the same data by index, probably a chart beside this list.

Take a list of 12 entries as an example. Today the loop gives 12 rows, with indices 0 to 11. With maxRows = 5, visibleCount is 5 and hiddenCount is 7, so the Column shows rows 0 to 4 followed by a line reading "+7". After a tap, expanded is true, visibleCount becomes 12, hiddenCount becomes 0 and the extra line disappears. Rows 0 to 4 keep their colors and tags, and rows 5 to 11 get exactly those they have today. If maxRows is left out, the result is the same 12 rows and no extra line.

The limits need some care. If maxRows is equal to or larger than data.size, hiddenCount is 0 and no extra line appears, so a list of 3 with a cap of 5 looks as it does now. An empty list gives 0 for both values and leaves the Column without rows, as before. A cap of 0 shows only the "+N" line. A negative value would make take throw an IllegalArgumentException, so coerceIn(0, data.size) turns it into 0. A cap one below the list size produces "+1", which takes about as much room as the row it hides. I accept that, because a special case would make the cap harder to predict for callers.

The expanded flag lives in rememberSaveable rather than plain remember. Otherwise a rotation would fold the list again after the user has opened it. I do not key the flag on data, so a refresh that delivers a new list leaves an opened list open. There is no control for folding it back. The need is to reach the hidden entries, and a collapse control would need wording or an icon that I would rather not invent here.

The "+N" line is a Row of its own after the loop. Two spacers, using the large and normal dimensions, stand where an ordinary row has its square and the gap after it, so the text starts in the same column as the app names and is not mistaken for a count at the row's end. It uses the lighter contrast color and the label style, as the counts do. I put clickable before the vertical padding and after fillMaxWidth, so the padding and the full width both respond to the tap. The text is only a plus sign and a number, so it needs no translated string.

I give that line no test tag. The existing tags are formatted from string resources, and reusing the indexed name tag would let two different elements answer to the same tag before and after expansion. A UI test can find the line by its text instead. The file's opening comment says that each row shows a square, a name and a count, and the comment above the loop promises one row per entry. Both stop being fully true, so I reword them.

Tests should pin down the default first: 12 entries without a cap give 12 rows and no text starting with a plus sign. With a cap of 5, the indexed tags for 0 to 4 exist, the one for 5 does not, and "+7" is displayed. A click on "+7" should make the tags for 5 to 11 appear and remove the line. Caps of 12, 0 and -1 on the same list cover the limits: the first shows no extra line, and the other two both show only "+12".

@@ -3,10 +3,13 @@
  * colored by its index, the app name and the app's count pushed to the row's end. Test tags for
  * the column and for each row's square, name and count are formatted from string resources with
  * tagIdentifier, plus the row index for per-row tags, so UI tests can find elements by position.
+ * The list can be capped; a last line, which has no square, count or tag, then tells how many
+ * entries are held back and shows them when tapped.
  */
 package com.landeto.execinsights.android.ui.component.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,11 +38,26 @@
 import com.landeto.execinsights.android.utils.label
 import com.landeto.execinsights.data.response.ApplicationResponse
 
+/**
+ * @param maxRows number of entries shown until the user taps the "+N" line for the rest, or null to
+ * show every entry from the start. The "+N" line itself is not counted, and a negative number is
+ * treated as 0.
+ */
 @Composable
 fun AppSegmentItem(
     data: List<ApplicationResponse>,
-    tagIdentifier: String = ""
+    tagIdentifier: String = "",
+    maxRows: Int? = null
 ) {
+    // Saved, so that an opened list stays open when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = if (maxRows == null || expanded) {
+        data.size
+    } else {
+        maxRows.coerceIn(0, data.size)
+    }
+    val hiddenCount = data.size - visibleCount
+
     Column(
         modifier = Modifier
             .background(CustomColor.white)
@@ -47,10 +69,11 @@
                 )
             )
     ) {
-        // One row per entry, in list order; an empty list leaves the white column with no rows.
+        // One row per visible entry, in list order; an empty list leaves the white column with no
+        // rows. Entries are taken from the start, so the index is the position in the full list.
         // The index drives both the color and the per-row tags, so entry 2 gets its color from
         // Utils.getIndexColor(2) and tags formatted with tagIdentifier and 2.
-        data.forEachIndexed { index, value ->
+        data.take(visibleCount).forEachIndexed { index, value ->
             Row(
                 modifier = Modifier
                     .padding(vertical = AppDimens.defaultDimens.normal),
@@ -108,5 +131,27 @@
                 )
             }
         }
+
+        // Tells how many entries are held back; a tap anywhere on the line shows them.
+        if (hiddenCount > 0) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = true }
+                    .padding(vertical = AppDimens.defaultDimens.normal),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Stands in for the colored square, so the text lines up with the app names.
+                Spacer(modifier = Modifier.size(AppDimens.defaultDimens.large))
+
+                Spacer(modifier = Modifier.width(AppDimens.defaultDimens.normal))
+
+                Text(
+                    text = "+$hiddenCount",
+                    color = CustomColor.lightContrastTextColor,
+                    style = label
+                )
+            }
+        }
     }
 }
